A content list response describes a single page, so a screen that loads more as the user scrolls has to glue entry lists together itself, and the paging values then no longer match the entries. Let a response take in the page directly after or directly before what it holds, keeping entries in page order, and say which pages it covers and whether more exist either way. The page number should then mean the last page held, with the page count and total from the page taken in. A page that is not adjacent, or has a different page size, must be refused with nothing altered. Replacing the list outright makes the response a single page again. The covered range must survive parcelling.

The class describes itself as carrying one page of ContentBean entries with six integer paging values, and that is exactly what its fields can express. There is a pageNum, a pageSize, a pages count and a total, and nothing that says the list might span more than the page named by pageNum. That is fine for a screen that shows one page at a time, and awkward for one that keeps loading as the user scrolls.

I know that WorkApi asks for this class as the result of a POST request, and that RequestContentMyManusLogic hands a ContentListResponse back from call(). Each fetch therefore yields its own separate response. Whoever wants a continuous list has to combine them by hand, and the obvious way is to take getList(), which returns the stored list itself, and add the next page's entries to it.

That leaves the object contradicting itself. Say page 1 arrives with 20 entries, pageSize 20, pages 5 and total 93, and page 2 then arrives with 20 more entries and a total that has moved to 94. After the caller adds the second list to the first, the first response holds 40 entries while getPageNum() still gives 1 and the total still reads 93. Asking for "the page after this one" from that object fetches page 2 again, unless the caller copies the paging values across too.

The joining belongs here, because this class owns both the entries and the numbers that describe them. I want one operation, joinPage, that accepts a neighbouring response and updates everything together. A method that only appends would be smaller, but a list opened in the middle, at page 3 for instance, has neighbours on both sides, and the same adjacency rule decides both cases.

To recognise a preceding page I need to know where the held range starts, not only where it ends. I keep pageNum as the last page held and add a count of the earlier pages in the list, earlierPages. A count is better than a stored first page number because its default of zero is already right for a response that has just been filled from the server: firstPageNum() is pageNum minus zero, the page itself. No code that builds a response has to learn about the new field.

The field is transient. The response is probably filled by a JSON mapper working from the fields or the accessors, and this count is local bookkeeping that should not be mixed up with the server's data. For the same reason the new query methods are called firstPageNum, hasNextPage and hasPreviousPage, without a get or is prefix that a mapper might take for a property.

With the same two pages, the new joinPage sees that the second response's firstPageNum() is 2, which equals pageNum + 1, so it follows. The joined list has 40 entries with page 1 first, pageNum becomes 2, earlierPages becomes 1, and total becomes 94. firstPageNum() then gives 1, hasNextPage() compares 2 with 5 and is true, and hasPreviousPage() is false because 1 is not greater than 1.

Going backwards, a response for page 3 that is given page 2 finds the other pageNum equal to its own first page minus one. Page 2's entries go in front, pageNum stays 3, and earlierPages becomes 1, so the range reads 2 to 3 and hasPreviousPage() is true. Offering page 3 once more is refused: its first page, 3, is not 4, and its last page, 3, is not 1. A double load from a nervous scroll listener thus cannot repeat a whole page.

The navigation bounds move with pageNum, since they are probably computed by the server around the current page. They are taken over when the joined page follows and kept when it precedes. pages and total come from the joined response in both directions, on the assumption that it is the one fetched most recently. If entries are inserted on the server between two fetches, a single entry can still turn up in both pages; I leave that alone, because dropping entries would need a rule about ContentBean identity that this class does not have.

Page numbers only line up when the pages have the same size, so a different pageSize is refused before anything else is looked at. This also turns away a response whose paging ints were never filled in, as long as the one doing the joining has a real size. It does rely on the server reporting the requested size on a short last page rather than the number of entries returned, which still has to be checked. All refusals return false before any field is assigned, so the response is untouched.

I build a new ArrayList instead of adding to the stored one. The list may have come in through setList and need not be modifiable, and an adapter may be holding what getList() returned; changing that list behind its back is a good way to upset a list view. A response built with the no-argument constructor can also have no list at all, so a missing list on either side counts as no entries. The getList() comment should say that an earlier list does not change.

Two existing members need attention. setList replaces the entries wholesale, after which an old count of earlier pages would describe entries that are gone, so it resets the count to zero and the response stands for pageNum alone. Parcelling must carry the count as well, otherwise a response holding pages 1 to 2 would come out claiming to start at page 2 and would accept page 1 a second time. I write it after total and read it after total, so the existing values keep their order and the two sides still mirror each other. The class comment that speaks of one page and six ints has to follow.

Tests should pin down the forward and backward joins with the entry order checked, the refusal of a repeated page, of a gap and of a different pageSize with every getter giving the same values as before, and a parcel round trip of a joined response where firstPageNum() and pageNum both survive. I would also check that a list obtained before a join keeps its length, that setList after a join brings firstPageNum() back to pageNum, and that a fresh response on the last page reports no next page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of ContentBean entries together with six integer paging values, and parcels
- * them for passing between Android components. writeToParcel emits the list followed by the six
+ * Carries one page of ContentBean entries, or several consecutive pages once joinPage has been
+ * used, together with six integer paging values and a count of the earlier pages held. It parcels
+ * them for passing between Android components. writeToParcel emits the list followed by the seven
  * ints, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.dravator.ydrm.dao.model.response.work;
@@ -22,6 +23,11 @@
     private int pages;
     private int total;
     /**
+     * How many pages before pageNum the list also holds; 0 for a response as the server sends it.
+     * Transient because it is local bookkeeping and no part of the server's data.
+     */
+    private transient int earlierPages;
+    /**
      * ContentBean elements are not parcelled with a typed creator but through writeList, which
      * tags each element with its type.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Returns the stored list itself; after unparcelling it is never null, because the Parcel
-     * constructor creates the list before reading into it.
+     * constructor creates the list before reading into it. joinPage stores a new list, so a list
+     * obtained before the call does not change.
      */
     public List<ContentBean> getList() {
         return this.list;
@@ -47,6 +54,9 @@
         return this.navigateLastPage;
     }
 
+    /**
+     * Returns the number of the page held, or of the last one if several pages were joined.
+     */
     public int getPageNum() {
         return this.pageNum;
     }
@@ -64,8 +74,33 @@
     }
 
 
+    /**
+     * Returns the number of the first page held; equal to getPageNum() unless pages were joined.
+     */
+    public int firstPageNum() {
+        return this.pageNum - this.earlierPages;
+    }
+
+    /**
+     * Tells whether the server has a page after the last one held.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < this.pages;
+    }
+
+    /**
+     * Tells whether there is a page before the first one held; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return firstPageNum() > 1;
+    }
+
+    /**
+     * Replaces all entries; the response then stands for the single page getPageNum() again.
+     */
     public void setList(List<ContentBean> list) {
         this.list = list;
+        this.earlierPages = 0;
     }
 
     public void setNavigateFirstPage(int navigateFirstPage) {
@@ -90,6 +125,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the entries of a response that directly follows or directly precedes the pages
+     * held here, keeping the entries in page order. The page count and total are taken from the
+     * joined response, which is expected to be the more recent one.
+     *
+     * @return false, with nothing changed, if other is not adjacent or has another page size
+     */
+    public boolean joinPage(ContentListResponse other) {
+        if (other.pageSize != this.pageSize) {
+            return false;
+        }
+        int first = firstPageNum();
+        boolean follows = other.firstPageNum() == this.pageNum + 1;
+        boolean precedes = other.pageNum == first - 1;
+        if (!follows && !precedes) {
+            return false;
+        }
+
+        // A new list is built because the stored one may be unmodifiable or in use by a view.
+        List<ContentBean> front = follows ? this.list : other.list;
+        List<ContentBean> back = follows ? other.list : this.list;
+        List<ContentBean> joined = new ArrayList<ContentBean>();
+        if (front != null) {
+            joined.addAll(front);
+        }
+        if (back != null) {
+            joined.addAll(back);
+        }
+
+        if (follows) {
+            this.navigateFirstPage = other.navigateFirstPage;
+            this.navigateLastPage = other.navigateLastPage;
+            this.pageNum = other.pageNum;
+        } else {
+            first = other.firstPageNum();
+        }
+        this.list = joined;
+        this.earlierPages = this.pageNum - first;
+        this.pages = other.pages;
+        this.total = other.total;
+        return true;
     }
 
     @Override
@@ -108,6 +186,7 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
+        dest.writeInt(this.earlierPages);
     }
 
     protected ContentListResponse(Parcel in) {
@@ -121,6 +200,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        this.earlierPages = in.readInt();
     }
 
     public static final Parcelable.Creator<ContentListResponse> CREATOR = new Parcelable.Creator<ContentListResponse>() {
